When fetching account details fails for any reason other than a refusal by the server, the caller is always handed the same generic request error. An unreachable network, an empty reply, an unreadable reply and an exception in the caller's own success handling all look identical, and the transport's own code and message are thrown away. Callers should be able to ask, optionally, which step failed and what the underlying code and message were, just before the usual failure callback. Existing calls must keep working and keep receiving the same codes, messages and callback order.

Every failure inside postRequest ends in the same call: callback.onFail with the code and message of AppResultCode.REQUEST_ERROR. It is made when responseObj is null, again in the catch around the parsing, and again in onFailure. The handler in handle passes those two values straight to the listener, so by the time the caller hears about a problem, what distinguished the three situations is gone.

The loss is plainest in onFailure. It receives errorCode and errorMsg from the HTTP layer, and the comment there says outright that they are not passed on. They are not even written to the log, which only gets "response onFailure". A game that wants to offer a retry on a network problem, but something else when the reply is unreadable, has nothing to base that choice on.

The catch hides a second distinction. The try block covers the parsing and also callback.onSuccess(response), which runs the caller's own code. If the caller's success handling throws, the exception lands in the same catch and is reported as a request error, although the exchange worked. I don't want to change that flow, because callers may depend on getting onFail there, but a report of the failing step that blamed the reply in this case would be misleading.

The parse step has its own problem. getResponse prints its exception, swallows it and returns null, and the getRet call then throws a NullPointerException. So the exception that reaches the catch says nothing about the JSON. If I only forwarded that exception's text, the detail for a bad body would be a bare null dereference, which is useless to anyone diagnosing it.

The obvious cheap fix is to send the transport's errorCode and errorMsg through listener.onFail in place of REQUEST_ERROR. I reject it: existing callers probably compare against that code, and a transport code could collide with one the server uses. Adding a method to GetAccountListener is also out, since every class implementing it elsewhere would probably have to follow. A separate, optional listener leaves both contracts alone.

So I give handle a three-argument form that takes a RequestFailureListener, and the two-argument form delegates to it with null. The new listener gets a FailureStage, a code and a message. The stages are TRANSPORT, EMPTY_REPLY, BAD_REPLY and LISTENER, one for each situation the code can really tell apart. Only the transport has a code of its own, so the other stages carry the REQUEST_ERROR code, and the comment on the interface says so instead of leaving callers to guess.

Internally, RequestCallback.onFail changes meaning slightly. Each call site now hands over the stage and the raw detail, and the handler in handle is the one place that turns this into REQUEST_ERROR for the ordinary listener. The detail goes out first, so a caller that stores it can already use it when onFail arrives. RequestCallback is private, so its altered signature affects nobody outside the class.

To separate a bad reply from a throwing listener, I keep a local stage variable that starts as BAD_REPLY and moves to LISTENER immediately before callback.onSuccess. Whatever the catch sees, the variable tells it how far things got. A second try block around the callback would do the same job, but it would duplicate the logging and the failure call. The local is never captured by an inner class, so reassigning it is fine.

getResponse stops swallowing and simply declares throws Exception. That is broad, but the catch at its only call in this flow is equally broad, and I would have to check whether jsonToObject declares a checked exception before narrowing it. The visible side effect is in the logs: the parse exception is now printed once through LogUtil.printStackTrace, where today it is printed directly and followed by a NullPointerException trace. The comments that describe the null return have to be rewritten along with it.

Take a transport failure where onFailure receives 504 and "Gateway Timeout". Today the listener gets the REQUEST_ERROR code and message, then onFinish, and the 504 vanishes. With the new form, onRequestFailure first receives TRANSPORT, 504 and "Gateway Timeout", and then the listener gets exactly the same onFail and onFinish as before. A caller using the two-argument form sees no difference at all, because failureListener is null and the guard skips it.

Now take a reply that parses, with a listener whose success callback throws new IllegalStateException("no scene"). Today that yields onFail with REQUEST_ERROR, just as a broken body would. Under the new lines the ordinary listener still gets that, but the failure listener sees LISTENER with "java.lang.IllegalStateException: no scene". One remaining edge is a failure listener that itself throws: it runs first, so the ordinary onFail would not be reached on that path. I accept this, since it is the caller's own new code, and wrapping it would hide their mistake.

A test should pin down the stage, code and message for each of the four situations, and that onRequestFailure comes before onFail and onFinish. For BAD_REPLY it should check that the message names the parse exception and not a NullPointerException. It should also run the same failures through the two-argument form and confirm REQUEST_ERROR with its usual message, and check that a null ordinary listener together with a failure listener still delivers the detail on a transport failure. Driving these cases probably needs some way to substitute the HTTP layer, which still has to be checked.

@@ -3,7 +3,8 @@
  * the result in static state. handle builds the request with the app id. postRequest sends it as
  * JSON, parses the JSON reply into an AccountResponse and stores a fresh AccountInfo when the
  * server code is SUCCESS. The outcome then passes through an internal callback to the caller's
- * listener. Transport and parse failures are reported as REQUEST_ERROR. The cached account stays
+ * listener. Transport and parse failures are reported as REQUEST_ERROR; a caller that needs to
+ * know which step failed can also pass a RequestFailureListener. The cached account stays
  * until logout clears it, so getAccountInfo returns null before a successful fetch or after
  * logout.
  */
@@ -45,6 +46,16 @@
      * REQUEST_ERROR.
      */
     public static void handle(final String ssoToken, final GetAccountListener listener){
+        handle(ssoToken, listener, null);
+    }
+
+    /**
+     * Same as the two-argument form, and in addition tells failureListener why a fetch ended in
+     * REQUEST_ERROR. It is called just before the listener's onFail and may be null. A refusal by
+     * the server is not a request failure and goes to the listener alone.
+     */
+    public static void handle(final String ssoToken, final GetAccountListener listener,
+                              final RequestFailureListener failureListener){
         GetAccountMsg accountMsg = new GetAccountMsg(ReunionSDK.getAppId(), ssoToken);
         postRequest(accountUrl, accountMsg, new RequestCallback() {
             @Override
@@ -58,18 +69,45 @@
             }
 
             @Override
-            public void onFail(int reasonCode, String reasonMsg) {
+            public void onFail(FailureStage stage, int detailCode, String detailMsg) {
+                // The detail goes out first, so the caller can already use it in onFail.
+                if(failureListener != null){
+                    failureListener.onRequestFailure(stage, detailCode, detailMsg);
+                }
                 if(listener != null){
-                    listener.onFail(reasonCode, reasonMsg);
+                    listener.onFail(AppResultCode.REQUEST_ERROR.getCode(), AppResultCode.REQUEST_ERROR.getMsg());
                     listener.onFinish();
                 }
             }
         });
     }
+
+    /**
+     * The step at which a fetch that ends in REQUEST_ERROR went wrong.
+     */
+    public enum FailureStage{
+        /** The HTTP layer reported a failure. */
+        TRANSPORT,
+        /** The HTTP layer delivered no JSON object. */
+        EMPTY_REPLY,
+        /** The JSON reply could not be turned into account details. */
+        BAD_REPLY,
+        /** The reply was read, but handing it to the caller's listener threw. */
+        LISTENER
+    }
+
+    public interface RequestFailureListener{
+        /**
+         * For TRANSPORT, detailCode and detailMsg are the HTTP layer's own. The other stages have
+         * no code of their own and carry the REQUEST_ERROR code with a describing message.
+         */
+        void onRequestFailure(FailureStage stage, int detailCode, String detailMsg);
+    }
+
     private interface RequestCallback{
         void onSuccess(final AccountResponse response);
 
-        void onFail(int code, String reasonMsg);
+        void onFail(FailureStage stage, int detailCode, String detailMsg);
     }
     private static void postRequest(String url, final GetAccountMsg request, final RequestCallback callback){
         new RequestHelper.Builder(HttpMethod.POST, url)
@@ -79,12 +117,12 @@
                     public void onResponse(JSONObject responseObj) {
                         if(responseObj == null){
                             LogUtil.error("response is null");
-                            callback.onFail(AppResultCode.REQUEST_ERROR.getCode(), AppResultCode.REQUEST_ERROR.getMsg());
+                            callback.onFail(FailureStage.EMPTY_REPLY, AppResultCode.REQUEST_ERROR.getCode(), "response is null");
                         }else{
+                            FailureStage stage = FailureStage.BAD_REPLY;
                             try{
-                                // If getResponse returns null, the getRet call below throws and
-                                // lands in the catch, so a body that cannot be parsed is reported
-                                // as REQUEST_ERROR.
+                                // getResponse throws on a body that cannot be parsed, which lands
+                                // in the catch and is reported as REQUEST_ERROR.
                                 final AccountResponse response = getResponse(responseObj.toString());
                                 if(response.getRet() == AppResultCode.SUCCESS.getCode()){
                                     // The cache is updated before callback.onSuccess runs, so a
@@ -95,38 +133,35 @@
                                                                     response.getAllowOnlineMinute(), response.getMobile(),
                                                                     response.getChannelUserInfo());
                                 }
+                                // From here on an exception comes from the caller's listener, not
+                                // from the reply.
+                                stage = FailureStage.LISTENER;
                                 callback.onSuccess(response);
                             }catch (Exception e){
                                 LogUtil.error(String.format("getResponse exception, response body: %s", responseObj.toString()));
                                 LogUtil.printStackTrace(e);
-                                callback.onFail(AppResultCode.REQUEST_ERROR.getCode(), AppResultCode.REQUEST_ERROR.getMsg());
+                                callback.onFail(stage, AppResultCode.REQUEST_ERROR.getCode(), e.toString());
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
-                        // The transport error code and message are not passed on; the caller
-                        // always sees REQUEST_ERROR here.
+                        // The transport error code and message reach only a RequestFailureListener;
+                        // the GetAccountListener always sees REQUEST_ERROR here.
                         LogUtil.error("response onFailure");
-                        callback.onFail(AppResultCode.REQUEST_ERROR.getCode(), AppResultCode.REQUEST_ERROR.getMsg());
+                        callback.onFail(FailureStage.TRANSPORT, errorCode, errorMsg);
                     }
                 })
                 .execute();
     }
     /**
-     * Any parse exception is printed and swallowed, and the method returns null; the caller's
-     * dereference of the result sends that case into its own catch.
+     * Any parse exception goes to the caller, which logs it and reports its text as the detail of
+     * the failure.
      */
-    private static AccountResponse getResponse(String responseBody) {
-        try {
-            AccountResponse response = new AccountResponse();
-            response.jsonToObject(new JSONObject(responseBody));
-            return response;
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return null;
-
+    private static AccountResponse getResponse(String responseBody) throws Exception {
+        AccountResponse response = new AccountResponse();
+        response.jsonToObject(new JSONObject(responseBody));
+        return response;
     }
 }
